When a user taps the forum entry in a group chat, very little of what happens reaches the log. A failed name load is swallowed, a missing group shows only a toast, and the one existing line appears after the event has fired, with a misspelt text and no conversation identity. Make each outcome of a tap traceable in the log under the existing tag: the tap, a failed or empty name load, an unknown group, and the opening attempt with its parameters. The wording and position of the current line may change; what the user sees must not.

A tap on this menu starts a name lookup for the contact id and ends, when all goes well, in `event_forum_special_sectionhome`. The only diagnostic on that path is a debug line written after `triggerEvent` returns, reading "on clike " followed by the parameters. Everything that can go wrong earlier leaves no trace, so a forum that opens with an odd title, or does not open at all, cannot be explained from the log.

The worst gap is `onError`. It receives a `Throwable` and calls `onNameLoaded(null)` without looking at it, so the cause is lost for good. The fallback then puts the contact id in place of the name, and the result is the same as for an empty name. Someone reading the log sees an id where a title should be and cannot tell which of the two happened. I want the error recorded with its stack trace, and the fallback recorded where it is taken. A failed load then gives both lines, and an empty name gives only the second.

The stack trace matters more than the message here. The subscriber is probably wrapped by RxJava, so an exception thrown while the forum is being opened for an emitted name likely arrives in `onError` as well. A text that blames the name load alone would mislead in that case, so the message names both possibilities and the trace decides. In that situation the fallback makes a second opening attempt, as it probably does today, and the log will now show it. I leave that behaviour alone, because this work is about seeing what happens.

`onCompleted` is empty, and if the lookup completes without emitting anything, probably nothing opens. A line at the tap and one at completion cover this. A tap followed only by completion means no name arrived, while a tap followed by nothing means the lookup is still pending. Tracking whether a value was received would need state in the subscriber, which is more than the question deserves.

The missing group case shows the toast "group is null" and returns. That text tells a developer nothing about which conversation failed, and the toast is gone in seconds. Since the lookup uses the conversation id while the name uses the contact id, I log both as a warning. The toast itself stays as it is.

For the opening itself, the parameters should be logged before the event is triggered. If `triggerEvent` throws, the present line is never reached, which is exactly when the parameters are wanted. I add both ids and the member role, since the parameters do not say which conversation they came from. A short line after the call confirms that it returned. The comment explaining the old order becomes false and has to be replaced. The tag string stays `ChatTopMenu_GRP_Forum`, moved into a constant because several lines share it, so filters on the tag keep working; a search for "on clike" will no longer match.

Take a conversation with id "c1" and contact id "77", where the load fails with an `IOException` saying "timeout". Today the log shows nothing about the failure, only "on clike " and parameters with the name 77 once the event returns. With the new lines it shows the tap with both ids, a warning containing `java.io.IOException: timeout` and its trace, a warning that the contact id 77 serves as the name, then the opening line and the confirmation. If the group for "c1" is unknown, today there is only the toast; afterwards there is also a warning with conversationId=c1 and contactId=77.

A test should pin down that the outcomes are untouched: a failing load and an empty name still open the forum with the contact id as its name, a proper name is still passed through, and an unknown group still triggers no event. `ChatTopMenuRegistry` creates this menu with the no-argument constructor, which a private constant does not affect. Checking the log texts word for word would be brittle, so I would at most check that the error's trace reaches the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.ImGlobals;
 import com.nd.module_im.R;
@@ -32,6 +33,9 @@
  */
 public class ForumTopMenu implements ChatTopMenu {
 
+    // Shared by all log lines of one click, so that they can be filtered together.
+    private static final String TAG = "ChatTopMenu_GRP_Forum";
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.im_chat_top_menu_grp_forum);
@@ -53,6 +57,9 @@
         // no group matches, a toast is shown and nothing opens.
         Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation.getConversationId());
         if (group == null) {
+            // Both ids are logged, because the toast does not tell which conversation failed.
+            Logger.w(TAG, "no group found, conversationId=" + conversation.getConversationId()
+                    + ", contactId=" + conversation.getContactId());
             ToastUtils.showToast(context, "group is null");
             return;
         }
@@ -71,10 +78,14 @@
         param.put("scopeid", groupId);
         param.put("name", groupName);
         param.put("subscribeButtonHide", true);
-        // Logging happens after the event is triggered, so its output lists every parameter just
-        // sent.
+        // The parameters are logged before the event is triggered, so they are on record even if
+        // the trigger throws. The role tells whether the owner entries belong to them.
+        Logger.d(TAG, "open forum, conversationId=" + conversation.getConversationId()
+                + ", contactId=" + conversation.getContactId()
+                + ", role=" + group.getMemberRole()
+                + ", param=" + param.toString());
         AppFactory.instance().triggerEvent(context, "event_forum_special_sectionhome", param);
-        Logger.d("ChatTopMenu_GRP_Forum", "on clike " + param.toString());
+        Logger.d(TAG, "forum event triggered, gid=" + groupId);
     }
 
 
@@ -84,15 +95,23 @@
         // The name is loaded through the contact cache. If loading fails, the forum opens with
         // the contact id as its name.
         final String id = conversation.getContactId();
+        Logger.d(TAG, "on click, conversationId=" + conversation.getConversationId()
+                + ", contactId=" + id);
         ContactCacheManager.getInstance().getName(ContactCacheType.GROUP, id)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Without an "open forum" or "no group found" line before it, this means
+                        // that no name was emitted and nothing was opened.
+                        Logger.d(TAG, "name loading completed, contactId=" + id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error may also come from opening the forum for an emitted name, so
+                        // the stack trace is needed to tell the two apart.
+                        Logger.w(TAG, "error while loading name or opening forum, contactId=" + id
+                                + "\n" + Log.getStackTraceString(e));
                         onNameLoaded(null);
                     }
 
@@ -111,6 +130,10 @@
 
                         if (!TextUtils.isEmpty(charSequence)) {
                             name = charSequence.toString();
+                        } else {
+                            // After a failed load this follows the error line; alone it means
+                            // that the loaded name was empty.
+                            Logger.w(TAG, "no group name, contact id used instead, contactId=" + id);
                         }
 
                         showForum(context, conversation, name);
